The horizontal list reports taps on a row to its OnItemClickListener, but pressing and holding a row does nothing. Any OnItemLongClickListener a screen sets on the list is never called. The list should pass a long press on a row to that listener, with the right row and position, the way a standard list does. This lets screens offer secondary actions on items.

Today the gesture listener built in the constructor handles only onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges contain the touch x, and calls performItemClick with that child, its index and the adapter's item id. Nothing handles onLongPress. The GestureDetector probably still detects a held press, because long press is on by default. It then calls the empty default onLongPress. After that it probably stops reporting moves and reports no tap on release. So a hold silently swallows the gesture, and an OnItemLongClickListener set through the inherited setter is never consulted.

The fix is to override onLongPress in the same anonymous listener. It finds the row under the press the same way the tap does, and calls getOnItemLongClickListener().onItemLongClick with the list itself, the child, its index and mAdapter.getItemId(index). The hit test would then be needed in two places, so I move it into a small private method that returns the child index, or -1 when x falls on no child. onSingleTapUp then becomes a call to that method followed by performItemClick. Its results stay as they are: true when a row was hit, false otherwise. I keep the comment that explains why a child index equals an adapter position, and move it onto the helper, because both callers rely on it.

I could instead route the long press through performLongClick or the View long-click machinery. That path works on the whole view, not on a row, and has no notion of a position. Calling the AdapterView listener directly matches how the tap path already uses performItemClick with an explicit index. The listener is read at the moment of the press, so setting it after setAdapter works. When no listener is set, or the press lands past the last row (the rows can be narrower than the view), nothing is called, which is what happens today. The boolean the listener returns is not used for anything further, because no haptic or context menu handling exists here to gate on it.

Positions must account for the scroll offset. The hit test uses each child's laid-out left and right edges, and onLayout places those at x starting from -mScrollX, so the offset is already built in. Take three rows 100 px wide. With mScrollX at 0, a press held at x=150 falls in child 1 (100 to 200), so the listener gets position 1. Today nothing is called. With mScrollX at 60 the children sit at -60..40, 40..140 and 140..240, so the same x=150 gives position 2. A press at x=20 with mScrollX at 0 still yields position 0 for a quick tap through performItemClick, exactly as now.

A test should pin down that a held press calls the long-click listener once with the row under the finger, both unscrolled and after a scroll. It should check that no item click follows on release. It should also check that a quick tap still reaches only the OnItemClickListener, and that a hold outside every row calls neither listener.

@@ -68,16 +68,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Children are added in adapter order, one per row, so child index i is
-                    // adapter position i.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held press on a row reaches the OnItemLongClickListener, if one is set. After a
+                // long press the detector reports no tap when the finger lifts.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                            mAdapter.getItemId(i));
+                }
             }
         });
     }
@@ -154,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the index of the child whose horizontal extent contains x, or -1 when x falls on no
+     * child. Children are added in adapter order, one per row, so child index i is adapter
+     * position i.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector reports as not handled fall back to the AdapterView's own handling.
